HelmetLayerRenderer always registers with a weight of 0.5, so nobody can set up a helmet layer with a lighter or heavier one. Let whoever creates the renderer choose the weight, refusing negative, infinite or NaN values with an IllegalArgumentException. Creating it without a weight must still give 0.5.

The only constructor takes no arguments and hands the parent three things: kC.class, an entry from the string table, and the literal 0.5f. The literal sits inside the super call, so the weight is settled before a caller or a subclass has any say. Getting a different weight today means writing another class that repeats the same registration, and the string table it draws on is private to this one.

I want the weight to be a constructor argument, with the no-argument form delegating to it with 0.5f. A setter is the other obvious route, but the weight goes straight to the parent's constructor, and I would have to check what the parent does with it before a later change could be trusted to take effect. A constructor argument goes through the path that 0.5f already takes. ObjectRegistry registers this class with new HelmetLayerRenderer(), so that form has to keep compiling and keep meaning 0.5f.

Once the number comes from outside, it can be nonsense. A bad weight would probably only show up later, when a layer is built or drawn, far from the code that supplied it, so I prefer to refuse it at construction. The check has to run inside the argument list, because super must come first, which is why it is a static helper that returns the value it accepts. Writing the test as !(weight >= 0.0f) catches NaN along with negatives, since every ordered comparison with NaN is false; positive infinity needs its own test. Zero stays legal, as it is a reasonable way to ask for no weight at all.

With no argument, the parent receives 0.5f both now and afterwards. Asking for 0.25f does not compile at present; afterwards the parent receives 0.25f with the same class and table entry. Passing -1.0f or Float.NaN throws IllegalArgumentException with the offending value in the message. Tests should pin down the 0.5f default, a custom value such as 0.25f reaching the parent, zero being accepted, and the three kinds of refusal. The class comment describes 0.5f as the fixed weight, so it needs to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Specializes PartLayerRenderer for the kC type: the constructor registers kC.class with an entry
- * from this class's own string table and the weight 0.5f, and createBinding builds a gW layer in
+ * from this class's own string table and a weight, which is 0.5f unless the caller passes another
+ * finite value that is not negative, and createBinding builds a gW layer in
  * place of the parent's gU. The static initializer fills that table before the constructor reads
  * it. resolve, createContext and getRequiredNames are not overridden, so lookups still go through
  * the parent's dt context.
@@ -69,7 +70,20 @@
     }
     
     public HelmetLayerRenderer() {
-        super(kC.class, HelmetLayerRenderer.strings[1], 0.5f);
+        this(0.5f);
+    }
+    
+    public HelmetLayerRenderer(final float weight) {
+        super(kC.class, HelmetLayerRenderer.strings[1], checkWeight(weight));
+    }
+    
+    // Static so that it can run inside the super call, before the parent sees the weight.
+    private static float checkWeight(final float weight) {
+        // The negated comparison also catches NaN.
+        if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight must be finite and not negative: " + weight);
+        }
+        return weight;
     }
     
     @Override
